The comms service tests each send exactly once. The wait helper assumes a single send: it waits for one disconnect and then insists on exactly two puts. Because of that, nothing checks what matters when the watch and phone talk over time. A later start or a second hello from the watch should send again, and each send should carry the settings and cached decal image as they are at that moment, not as they were at the first send. Please add coverage for repeated sends. The message test should also check which data paths it puts.

The test class replaces Play services with two shadows. `ShadowApiClient` connects at once and fails every enqueued call as not connected, counting each one in `sent`. It also counts each `disconnect` in `disconnected`. `ShadowPutDataMapRequest` records every `PutDataMapRequest` that is turned into a `PutDataRequest`. All three counters are static and `@Before` zeroes them. Each test then drives the service once, through a start command or through a hello message, and calls `awaitSent()`.

`awaitSent()` is written for exactly one send. It polls until `disconnected.get() < 1` is false, for at most 100 rounds of 100 ms. It then asserts `2` for `sent` and `1` for `disconnected` and returns the recorded list. If a test triggers two sends, the second call finds `sent` at 4 and fails on `assertEquals(2, 4)`. The first call could also return before the second send had finished. So the helper makes repeated sends untestable, and that is why no test covers them.

Repeated sends are the normal case, not a corner. The app asks for the service whenever something may have changed, and the watch says hello whenever it wants a fresh copy. Each time, the service has to read the shared preferences and the decal cache anew. If it held on to values from the first send, the watch would keep showing old settings or an old image. The existing comment about `commit` already notes that the service reads the stored values when it runs. Nothing checks that it still does so on the second run.

I turn the helper into `awaitSent(int sends)`. The loop waits while `disconnected` is below `sends`. The asserts then expect `2 * sends` puts, `sends` disconnects and `2 * sends` recorded requests. That last assert is new. It pins down that each put goes through `asPutDataRequest` exactly once. The existing tests already rely on this when they read index 0 as the image and index 1 as the settings. The per-call timeout of about 10 s stays as it is.

The existing tests become `awaitSent(1)`, and their checks stay. The message test gains two path assertions, `/mpp/image` at index 0 and `/mpp/settings` at index 1. Today it reads the image map and a boolean from the settings map but never checks which item is which. The start test already checks both paths, so the two tests now make the same ordering claim.

Three small helpers keep the new tests readable. `startByCommand()` covers what the start test does by hand: call `MoonApp.startCommService`, take the next started service intent from the shadow application, then build and start the service from it. `cacheDecal(byte[])` writes bytes to `moon_surface_2048.jpg` in the cache directory, the file the start test already uses. `helloFromWatch` wraps the anonymous `MessageEvent` on `/mpp/hello`. `cacheDecal` throws `IOException`, so that import is needed.

I considered the smaller alternative: keep `awaitSent()` as it is and zero the counters by hand between two sends inside one test. That would hide what a test really asserts. The counters would no longer hold the whole test's history, and the list from the first call would be cleared under the test's feet, since `built` is the very list that is returned. A count parameter keeps one meaning for the counters across a test and lets each assertion read as the total it expects.

Two sends must not overlap, or the image and settings puts of different sends could interleave. Whether the service runs sends one after another is probably true but is not something these tests should rest on. So each new test waits for the first send with `awaitSent(1)`, triggers the second send and then calls `awaitSent(2)`. The disconnect counter marks the end of a send, and that is why the `disconnect` shadow's comment has to change. It now says each disconnect ends one send, rather than the first.

The first new test, `eachStartSendsCurrentSettings`, commits `show_eclipses` false, starts, and waits. It then commits `show_eclipses` true, starts again, and waits for two sends. With the present helper, the second wait would fail at once: `sent` would be 4 against an expected 2. With the new one, the list holds four requests with paths image, settings, image, settings. Index 1 gives false for `show_eclipses` with a default of true. Index 3 gives true with a default of false. The opposite defaults mean a missing key can never pass either check.

The second new test, `eachStartSendsTheCurrentDecal`, does the same with the cached file. It sets `surface_shadows` true, so the image item carries assets as it does in the first test. It caches the bytes 1, 2, 3, starts and waits. It then overwrites the cache with 4, 5, 6, 7 and starts again. The image item at index 0 must hold an asset equal to `Asset.createFromBytes` of the three bytes, and the one at index 2 must hold the four bytes. The lengths differ, so a service that reused an earlier read, or buffer, would fail the check. The service probably reads the file each time it builds the image item, and this test pins that down.

The third new test, `everyHelloSendsAgain`, builds one service and calls `helloFromWatch` twice, waiting after each call. It expects four requests in the same alternating order, with style `h` on both image items, as in the single-message test. Both hellos go to the same service instance. This covers a service that stays alive between messages, which a watch reconnecting would cause. The start tests build a new instance each time, as the real system may.

The tests also depend on some things staying as they are. Preferences and the cache directory must start empty in each test, as the message test already assumes when it sets nothing and gets `h`. Robolectric gives each test a fresh application, so the new tests cannot leak into the old ones. The start command keeps using `startCommand(0, 1)`. A fresh service instance sees start id 1 each time, which matches the single-start test.

The class comment at the top says each test sends once and that the helper expects two requests. That becomes false, so I rewrite it. It will say that a test may send more than once and that the helper waits for the given number of disconnects, expecting two requests per send. The comment about the static counters and `@Before` stays true and stays.

No production behaviour changes and no existing check is loosened. Every assertion that stood before still stands, with `awaitSent(1)` in place of `awaitSent()`. The new record-count assertion only narrows what passes. The new tests check three things: that every start or hello produces its own pair of puts, that each pair is ordered image then settings, and that each pair reflects the preferences and cache at the time of that send.

@@ -2,9 +2,9 @@
  * Checks what HandheldCommService sends to a watch, with Play services replaced by two Robolectric
  * shadows. The client shadow connects at once, fails every enqueued call as not connected while
  * counting it, and counts disconnects. The request shadow records each PutDataMapRequest turned
- * into a PutDataRequest, then runs the real conversion. Each test sends once, by start command or
- * by a watch message, and awaitSent waits for the disconnect, then expects two requests, image
- * then settings; the counters are static, so @Before zeroes them.
+ * into a PutDataRequest, then runs the real conversion. Each test sends one or more times, by start
+ * command or by a watch message, and awaitSent waits for as many disconnects as sends, then expects
+ * two requests per send, image then settings; the counters are static, so @Before zeroes them.
  */
 package com.alrovik.moon.pro.android;
 
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -81,7 +82,7 @@
 
     @Implementation
     protected void disconnect() {
-      // Counted only; awaitSent takes the first disconnect as the end of a send.
+      // Counted only; awaitSent takes each disconnect as the end of one send.
       disconnected.incrementAndGet();
     }
   }
@@ -117,14 +118,41 @@
     ShadowPutDataMapRequest.built.clear();
   }
 
-  /** The two requests, once both are put and the client is let go. */
-  private List<PutDataMapRequest> awaitSent() throws InterruptedException {
-    // Polls up to 100 times at 100 ms, about 10 s, for the disconnect; the asserts then fail if it
-    // never came or if the puts were not exactly two.
-    for (int i = 0; i < 100 && ShadowApiClient.disconnected.get() < 1; i++) Thread.sleep(100);
-    assertEquals(2, ShadowApiClient.sent.get());
-    assertEquals(1, ShadowApiClient.disconnected.get());
+  /** The requests of the given number of sends, once each send's two are put and its client let go. */
+  private List<PutDataMapRequest> awaitSent(int sends) throws InterruptedException {
+    // Polls up to 100 times at 100 ms, about 10 s, for the disconnects; the asserts then fail if
+    // fewer came or if the puts were not exactly two per send.
+    for (int i = 0; i < 100 && ShadowApiClient.disconnected.get() < sends; i++) Thread.sleep(100);
+    assertEquals(2 * sends, ShadowApiClient.sent.get());
+    assertEquals(sends, ShadowApiClient.disconnected.get());
+    assertEquals(2 * sends, ShadowPutDataMapRequest.built.size());
     return ShadowPutDataMapRequest.built;
+  }
+
+  /** Asks for the service as the app does, then builds and starts it from the intent. */
+  private void startByCommand() {
+    MoonApp.startCommService(app);
+    // startCommService only asks for the service; its intent is taken and the service is built and
+    // started by hand.
+    Intent started = shadowOf(app).getNextStartedService();
+    Robolectric.buildService(HandheldCommService.class, started).create().startCommand(0, 1);
+  }
+
+  /** Writes the given bytes as the cached decal image, replacing any earlier ones. */
+  private void cacheDecal(byte[] bytes) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "moon_surface_2048.jpg"))) {
+      out.write(bytes);
+    }
+  }
+
+  /** A hand-built MessageEvent on the hello path, which leads to the same two puts. */
+  private static void helloFromWatch(HandheldCommService service) {
+    service.onMessageReceived(new MessageEvent() {
+      @Override public int getRequestId() { return 1; }
+      @Override public String getPath() { return "/mpp/hello"; }
+      @Override public byte[] getData() { return new byte[0]; }
+      @Override public String getSourceNodeId() { return "watch"; }
+    });
   }
 
   @Test
@@ -133,16 +161,10 @@
     MoonApp.getSharedPrefs(app).edit().putBoolean("surface_shadows", true)
         .putBoolean("show_eclipses", false).commit();
     // Three bytes stand in for a cached decal image, and the asset must carry exactly them.
-    try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "moon_surface_2048.jpg"))) {
-      out.write(new byte[] {1, 2, 3});
-    }
-    MoonApp.startCommService(app);
-    // startCommService only asks for the service; its intent is taken and the service is built and
-    // started by hand.
-    Intent started = shadowOf(app).getNextStartedService();
-    Robolectric.buildService(HandheldCommService.class, started).create().startCommand(0, 1);
-
-    List<PutDataMapRequest> sent = awaitSent();
+    cacheDecal(new byte[] {1, 2, 3});
+    startByCommand();
+
+    List<PutDataMapRequest> sent = awaitSent(1);
     // The first put is the image item, the second the settings item.
     assertEquals("/mpp/image", sent.get(0).getUri().getPath());
     DataMap image = sent.get(0).getDataMap();
@@ -159,15 +181,12 @@
   @Test
   public void messageFromTheWatchSendsAgain() throws Exception {
     HandheldCommService service = Robolectric.buildService(HandheldCommService.class).create().get();
-    // A hand-built MessageEvent on the hello path, which leads to the same two puts.
-    service.onMessageReceived(new MessageEvent() {
-      @Override public int getRequestId() { return 1; }
-      @Override public String getPath() { return "/mpp/hello"; }
-      @Override public byte[] getData() { return new byte[0]; }
-      @Override public String getSourceNodeId() { return "watch"; }
-    });
-
-    List<PutDataMapRequest> sent = awaitSent();
+    helloFromWatch(service);
+
+    List<PutDataMapRequest> sent = awaitSent(1);
+    // The same order as after a start: the image item, then the settings item.
+    assertEquals("/mpp/image", sent.get(0).getUri().getPath());
+    assertEquals("/mpp/settings", sent.get(1).getUri().getPath());
     DataMap image = sent.get(0).getDataMap();
     // The image item holds image_style alone, without the asset keys found in the first test.
     assertEquals("[image_style]", image.keySet().toString());
@@ -175,4 +194,59 @@
     // never set: shown
     assertTrue(sent.get(1).getDataMap().getBoolean("show_eclipses", false));
   }
+
+  @Test
+  public void eachStartSendsCurrentSettings() throws Exception {
+    MoonApp.getSharedPrefs(app).edit().putBoolean("show_eclipses", false).commit();
+    startByCommand();
+    // The first send ends before the setting changes, so the two sends cannot interleave.
+    awaitSent(1);
+    MoonApp.getSharedPrefs(app).edit().putBoolean("show_eclipses", true).commit();
+    startByCommand();
+
+    List<PutDataMapRequest> sent = awaitSent(2);
+    // Each send keeps its own order: image, then settings.
+    assertEquals("/mpp/image", sent.get(0).getUri().getPath());
+    assertEquals("/mpp/settings", sent.get(1).getUri().getPath());
+    assertEquals("/mpp/image", sent.get(2).getUri().getPath());
+    assertEquals("/mpp/settings", sent.get(3).getUri().getPath());
+    // Opposite defaults, so a missing key passes neither check.
+    assertFalse(sent.get(1).getDataMap().getBoolean("show_eclipses", true));
+    assertTrue(sent.get(3).getDataMap().getBoolean("show_eclipses", false));
+  }
+
+  @Test
+  public void eachStartSendsTheCurrentDecal() throws Exception {
+    // With shadows on the image item carries its assets, as in the first test.
+    MoonApp.getSharedPrefs(app).edit().putBoolean("surface_shadows", true).commit();
+    cacheDecal(new byte[] {1, 2, 3});
+    startByCommand();
+    awaitSent(1);
+    // A longer image replaces the first, so a stale read cannot match it.
+    cacheDecal(new byte[] {4, 5, 6, 7});
+    startByCommand();
+
+    List<PutDataMapRequest> sent = awaitSent(2);
+    assertEquals(Asset.createFromBytes(new byte[] {1, 2, 3}),
+        sent.get(0).getDataMap().getAsset("decal_image"));
+    assertEquals(Asset.createFromBytes(new byte[] {4, 5, 6, 7}),
+        sent.get(2).getDataMap().getAsset("decal_image"));
+  }
+
+  @Test
+  public void everyHelloSendsAgain() throws Exception {
+    HandheldCommService service = Robolectric.buildService(HandheldCommService.class).create().get();
+    helloFromWatch(service);
+    awaitSent(1);
+    // The same service, still alive, answers a second hello as it did the first.
+    helloFromWatch(service);
+
+    List<PutDataMapRequest> sent = awaitSent(2);
+    assertEquals("/mpp/image", sent.get(0).getUri().getPath());
+    assertEquals("/mpp/settings", sent.get(1).getUri().getPath());
+    assertEquals("/mpp/image", sent.get(2).getUri().getPath());
+    assertEquals("/mpp/settings", sent.get(3).getUri().getPath());
+    assertEquals("h", sent.get(0).getDataMap().getString("image_style"));
+    assertEquals("h", sent.get(2).getDataMap().getString("image_style"));
+  }
 }
